The portable-device tests cover only one connect and disconnect. Nothing checks that the screen can connect again after a disconnect, which is how a user reuses the device in the field. If stale socket or flag state blocked a second connection, no test would notice.

Today the device screen is exercised through a `connect` helper. It presses `buttonCONN`, sleeps 2.3 s and idles the main looper, because connecting runs off the main thread. The single round-trip test presses `buttonDESC` inline and asserts right away that the status is "Desconectado", the socket is null and the availability flag is false. So disconnecting takes effect synchronously on the main thread. The suite stops there and never asks the screen for a second connection after a disconnect. The static state in `Connection` and `BluetoothActivity` is exactly what could break a reconnect, for example a socket or flag left half-cleared.

I want a test that connects, disconnects and connects again to the saved MAC. I also want a small `disconnect` helper next to `connect`, so the cycle reads as connect, disconnect, connect. A helper for the disconnect only needs the click, since the existing test shows status and alert are applied before the click returns. I leave the existing round-trip test as it is, so its checks stay untouched. Reusing `connect` keeps the sleep-then-idle timing in one place rather than copying it.

The new test pins the second connection fully. Status is "Conectado", `isConnectionAvailability()` is true, `Connection.getBluetoothDeviceRemote()` has address "00:11:22:AA:BB:CC", and the latest alert is "Dispositivo portátil: Dispositivo portátil conectado.". It then disconnects once more and asserts the socket is null, so it leaves no live socket behind. `reset` still clears the statics before the next test, and no device thread is started, so `stopDevice` has nothing to interrupt.

For "00:11:22:AA:BB:CC" with Bluetooth enabled, the current suite reaches "Conectado" once and then "Desconectado". The new case expects "Conectado", "Desconectado" and "Conectado" again. Robolectric probably hands out a fresh socket for the second attempt, which still has to be confirmed when the test runs. If the app kept the old socket, the second connect would likely fail to reach "Conectado".

@@ -110,6 +110,11 @@
         // status text and the dialog it posted.
         Thread.sleep(2300);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void disconnect(BluetoothActivity bluetooth) {
+        // Disconnecting runs on the main thread, so status and alert are set once the click returns.
+        bluetooth.findViewById(R.id.buttonDESC).performClick();
     }
 
     private static String status(BluetoothActivity bluetooth) {
@@ -284,4 +289,20 @@
         assertEquals("33.00", text(remotoItgu, R.id.label_temp_globo));
         assertEquals("60.00", text(remotoItgu, R.id.label_umid_rel));
     }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        BluetoothActivity bluetooth = openBluetooth("00:11:22:AA:BB:CC", true);
+        connect(bluetooth);
+        disconnect(bluetooth);
+        assertEquals("Desconectado", status(bluetooth));
+        // A second connect must reach the same MAC again after the first socket was dropped.
+        connect(bluetooth);
+        assertEquals("Conectado", status(bluetooth));
+        assertTrue(BluetoothActivity.isConnectionAvailability());
+        assertEquals("00:11:22:AA:BB:CC", Connection.getBluetoothDeviceRemote().getAddress());
+        assertEquals("Dispositivo portátil: Dispositivo portátil conectado.", alert());
+        disconnect(bluetooth);
+        assertNull(Connection.getBluetoothSocket());
+    }
 }
